Every ComputationScheduler in a process gets the same number of executors, because the count is read once from the rx.scheduler.max-computation-threads system property. An application that wants a small, separate scheduler for one kind of work cannot have it without shrinking every other one too. Let the thread count be given when a scheduler is created, under the same limit the property follows: zero, negative or oversized values mean the processor count. Schedulers created without a count must keep behaving as they do now, and the class documentation should describe both ways.

The thread count is settled in the static initializer. It reads the system property, compares it with the processor count and stores the outcome in computationThreads. RoundRobinPool then takes its size straight from that static, and the scheduler builds its pool in a field initializer with no argument. Nothing between the property and the array of executors lets a particular scheduler say how many it wants, so the setting is process-wide although each scheduler owns its own pool.

That is awkward as soon as two schedulers exist. On a machine with 8 processors and the property set to 4, each instance builds 4 executors, so two instances hold 8. If the second one is only meant for a light side task and 2 executors would do, the only lever is the property, and setting it to 2 shrinks the first scheduler as well. The need is for a per-instance count, with the property staying as the default for everyone who does not care.

The pool is already an instance field, so the natural place for the choice is the scheduler's constructor. I give the scheduler a constructor that takes a thread count, and give RoundRobinPool one that takes its size. I considered making computationThreads mutable instead, but that would keep the setting global and make the result depend on when it was changed relative to each construction. A second system property would have the same flaw: it would name one more group of schedulers rather than let the code that creates one decide.

The requested count has to be limited, and the class already has a rule for that: anything at or below zero, or above the processor count, becomes the processor count. I move that rule into a small private method and let both the property and the new constructor go through it. Throwing on zero or a negative number is the other option, and arguably stricter for an explicit argument. But two different readings of the same number, depending on whether it arrives by property or by constructor, would be harder to explain than one, and the existing comment already spells out the fallback.

With 8 processors, the property path gives what it gives today: 4 stays 4, and an unset property arrives as 0 and becomes 8. Through the new constructor, 2 yields a pool of 2 executors, 8 yields 8, since the comparison is strictly greater than, and 16 yields 8. Today there is no expression that produces the pool of 2 while computationThreads is 4; afterwards both can live side by side.

Existing construction must not shift. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly on the scheduler and keep the one on the pool. The pool's no-argument form passes computationThreads on as it stands and does not limit it again. That matters in a small way: the available processor count can change while a process runs, and applying the rule a second time could give a later default scheduler a different size from the one it gets now.

The pool's sized constructor trusts its argument, because the scheduler has already limited it. It is public like the rest of the nested class, so a short comment states that the size must be at least 1; a negative size would fail on the array allocation, and zero would leave a pool with no executor to hand out. The size and workers fields stay public and final and are merely assigned in the constructor, so code reading them is unaffected. The executors of every pool still come from the one shared thread factory, so a sized scheduler's threads carry the same name prefix as the others.

The class comment says the count comes from the property, which is no longer the whole story, so it has to mention the constructor as well. A test should check that a default scheduler's pool size equals computationThreads, that a count of 1 gives exactly one executor, and that zero, a negative number and one more than the processor count each give the processor count. It should also create a sized scheduler and then a default one, to pin down that the first leaves the second's size alone.

@@ -6,9 +6,10 @@
 /**
  * Scheduler that spreads work over a fixed array of ComputationThreadWorker executors, one per
  * computation thread, built when the scheduler is created and shared by every worker it hands out.
- * The thread count comes from the rx.scheduler.max-computation-threads system property, limited to
- * the processor count. createWorker and scheduleDirect both take the next executor in round-robin
- * order. A ComputationWorker routes immediate actions into one composite and delayed actions into
+ * The thread count is the one given to the constructor or, when none is given, comes from the
+ * rx.scheduler.max-computation-threads system property; either way it is limited to the processor
+ * count. createWorker and scheduleDirect both take the next executor in round-robin order.
+ * A ComputationWorker routes immediate actions into one composite and delayed actions into
  * another, both held under a parent that unsubscribe and isUnsubscribed use.
  */
 public class ComputationScheduler extends Scheduler2 {
@@ -22,14 +23,18 @@
     }
 
     static {
-        int cores = Integer.getInteger("rx.scheduler.max-computation-threads", 0);
+        // An unset property reads as 0 and so means the processor count.
+        computationThreads = limitThreads(Integer.getInteger("rx.scheduler.max-computation-threads", 0));
+    }
+
+    private static int limitThreads(int requested) {
         int maxThreads = Runtime.getRuntime().availableProcessors();
-        // Unset, zero, negative or oversized values fall back to the processor count; with 8
+        // Zero, negative or oversized values fall back to the processor count; with 8
         // processors, 4 stays 4 while 0 or 16 become 8.
-        if (cores <= 0 || cores > maxThreads) {
-            cores = maxThreads;
+        if (requested <= 0 || requested > maxThreads) {
+            return maxThreads;
         }
-        computationThreads = cores;
+        return requested;
     }
 
     public static NamedThreadFactory2 getThreadFactory() {
@@ -38,10 +43,17 @@
 
     public static final class RoundRobinPool {
         public long counter;
-        public final int size = ComputationScheduler.computationThreads;
-        public final ComputationThreadWorker[] workers = new ComputationThreadWorker[size];
+        public final int size;
+        public final ComputationThreadWorker[] workers;
 
         public RoundRobinPool() {
+            this(ComputationScheduler.computationThreads);
+        }
+
+        // Builds exactly size executors; size must be at least 1.
+        public RoundRobinPool(int size) {
+            this.size = size;
+            this.workers = new ComputationThreadWorker[size];
             for (int i = 0; i < size; i++) {
                 this.workers[i] = new ComputationThreadWorker(ComputationScheduler.getThreadFactory());
             }
@@ -57,7 +69,19 @@
         }
     }
 
-    public final RoundRobinPool pool = new RoundRobinPool();
+    public final RoundRobinPool pool;
+
+    public ComputationScheduler() {
+        this.pool = new RoundRobinPool();
+    }
+
+    /**
+     * Creates a scheduler with its own thread count, leaving other schedulers as they are. Zero,
+     * negative or oversized counts mean the processor count, as for the system property.
+     */
+    public ComputationScheduler(int threads) {
+        this.pool = new RoundRobinPool(limitThreads(threads));
+    }
 
     @Override
     public Worker createWorker() {
